A `CachedAd` is built on the requesting thread and then filled in by a loader on its worker thread. The loader stores its ad under "baseAd" while the caller may read or write the same object. Today the extras map is a plain `HashMap`, and the flags and chain tracker are plain fields. Concurrent puts can lose entries, and either side may not see what the other wrote.

The context should be safe to share between these threads. Every value that can be stored and read today, null keys and null values included, must keep working as it does now.

The class is the context object handed from the request path to a loader. The constructor creates `extras` as a `new HashMap<>()`. The comment right above that line says loaders store the ad they create under "baseAd" from their worker thread. The flags `rendered`, `bidding` and `pinned` and the `chainTracker` reference are ordinary public fields with no synchronization. `getExtra` and `putExtra` go straight to the map.

I know of two patterns in the program. The load manager writes `chainTracker`, `bidding` and `rendered` directly on the fields. The interaction and native loaders read `isRendered()` to decide `showImmediately`, and the banner loader reads `bidding`. The loaders also call `putExtra("baseAd", ...)`.

So the object is written on one thread and read on another, and the field writes have no happens-before edge to the reads. The map makes this worse. `HashMap` is not safe under concurrent modification. If the worker thread puts "baseAd" while the caller puts or reads another key during a resize, an entry can be lost, or a reader can see a half-built table.

Take a concrete case. The caller does `putExtra("placement", p)` at the same moment the worker does `putExtra("baseAd", bannerAd)`. Both land in the same resize. Under the present lines, `getExtra("baseAd", ...)` can come back null even though the loader stored the ad. With a synchronized map, both puts are serialized and both keys are present afterwards.

A second case: the caller sets `rendered = true` and hands the object to a loader thread. Under the present lines, the loader may still read `false` and treat the load as not showing immediately. With a volatile field, a read that follows the write sees `true`.

For the map, `ConcurrentHashMap` is the obvious choice, but it rejects null keys and null values. Today `putExtra(key, null)` stores a null, `putExtra(null, v)` works, and `getExtra(null, ...)` returns null. A concurrent map would make each of these throw `NullPointerException`, and I must not change that. `Collections.synchronizedMap(new HashMap<>())` keeps the exact `HashMap` semantics, nulls and iteration behaviour included. It serializes every `get` and `put` on the wrapper, which is all the two helpers need. Each helper makes a single map call, so no compound operation needs extra locking.

`extras` is a public field, so code that calls `extras.put` or `extras.get` directly is covered too. Iterating over the map is the one case the wrapper does not make atomic. I document that such iteration must hold the map's lock. I keep the field's declared type `Map<String, Object>` so every existing caller compiles unchanged. I leave the field non-final, because narrowing a public field's modifiers could break something that assigns it.

For the flags and the tracker, I could make the setters and getters `synchronized`. That would not help, because the load manager writes `cachedAd.chainTracker`, `cachedAd.bidding` and `cachedAd.rendered` directly and bypasses any method. Declaring the fields `volatile` covers both direct field access and the accessors. It is also source-compatible for every caller. Each flag is a single independent value with no read-modify-write across fields, so volatile is enough. `timestamp` is written once in the constructor and only read afterwards, so I leave it alone.

The comments need mending where they become incomplete. The field comment on `chainTracker` should say why it is volatile. The `rendered` comment should note that a value the caller sets is visible to the loader thread. The constructor comment about "baseAd" should explain why the map is wrapped. The `getExtra` comment still holds on nulls and `ClassCastException`, but it should state that the lookup is safe from any thread. `putExtra` and the two setters at the end get short notes that they may be called from either thread.

The one new import is `java.util.Collections`. `HashMap` is still used inside the wrapper.

Nothing else changes for callers. `getExtra` returns the same values and throws the same `ClassCastException`. Null keys and values behave as before. The getters return the same fields.

A test should start two threads that each put a batch of distinct keys through `putExtra`, join them, and assert that every key is present with its value. It should also check that `putExtra("k", null)` followed by `getExtra("k", Object.class)` still returns null without throwing, and that a null key is still accepted. For visibility, the test should set `rendered` on one thread and assert the other thread observes `true` after a latch.

@@ -3,6 +3,7 @@
 import com.alsatro.sdk.ads.config.BXAdConfig;
 import com.alsatro.sdk.chain.AdChainTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,24 +17,31 @@
     public BXAdConfig config;
     /**
      * Null until setChainTracker. Loaders check it for null before setting a load arch or attaching a chain
-     * tracker.
+     * tracker. Volatile because it is attached on the requesting thread and read on the loader's worker thread.
      */
-    public AdChainTracker chainTracker;
+    public volatile AdChainTracker chainTracker;
+    /**
+     * Written by the requesting thread and by loader worker threads, so it is a synchronized map. Single
+     * get and put calls are safe from any thread; iterating over it must hold the map's own lock.
+     */
     public Map<String, Object> extras;
     public long timestamp;
     /**
      * The interaction and native loaders read this flag as showImmediately when starting a load.
+     * Volatile so a value set by the caller is seen by the loader thread.
      */
-    public boolean rendered;
+    public volatile boolean rendered;
     /** The host runs its own auction for this load (no cache lookup). */
-    public boolean bidding;
-    public boolean pinned;
+    public volatile boolean bidding;
+    public volatile boolean pinned;
 
     public CachedAd(AdType adType, BXAdConfig config) {
         this.adType = adType;
         this.config = config;
-        // Loaders store the ad object they create under "baseAd" from their worker thread.
-        this.extras = new HashMap<>();
+        // Loaders store the ad object they create under "baseAd" from their worker thread while the
+        // requesting thread may read or write other keys, so every access goes through one lock.
+        // A synchronized HashMap keeps accepting null keys and null values as before.
+        this.extras = Collections.synchronizedMap(new HashMap<>());
         this.timestamp = System.currentTimeMillis();
         this.rendered = false;
         this.pinned = false;
@@ -76,7 +84,7 @@
      */
     public <T> T getExtra(String key, Class<T> clazz) {
         // Returns null for a missing key or a null value. Throws ClassCastException if the stored
-        // value is not a clazz.
+        // value is not a clazz. The single lookup is safe to make from any thread.
         Object value = extras.get(key);
         if (value != null) {
             return clazz.cast(value);
@@ -84,14 +92,23 @@
         return null;
     }
 
+    /**
+     * Stores an extra value. Safe to call from the requesting thread and from loader worker threads.
+     */
     public void putExtra(String key, Object value) {
         extras.put(key, value);
     }
 
+    /**
+     * The new value is visible to a loader running on another thread.
+     */
     public void setRendered(boolean rendered) {
         this.rendered = rendered;
     }
 
+    /**
+     * The tracker is visible to a loader running on another thread once this returns.
+     */
     public void setChainTracker(AdChainTracker chainTracker) {
         this.chainTracker = chainTracker;
     }
